The save path in saveFile is hard to follow. The steps that produce the file's contents sit inside a nested block with its own error handling, wrapped in a second layer that handles only scheduling. Make the two concerns readable separately, so that either can be changed safely. What gets written, when it is written, and the logged messages must all stay as they are.

saveFile does two jobs in one body. The outer job hands work to AsyncRunner.runAsync and logs under "PopFileHelper.readAndSetup.error." if that call throws. The inner job, inside a multi-line lambda, fetches the object, serializes it, stores the text and logs under "PopFileHelper.saveStringToFile.error." if any of that fails. Both catch blocks name their variable e and look nearly alike, so a reader has to count braces to see which failure lands where. Reading has a method of its own, readFile, while writing has none.

I give the write steps a private method, writeFile, placed directly above readFile, and leave saveFile with the scheduling call and its catch. The lambda shrinks to one call. Merging the two try blocks would be shorter but wrong: a catch around runAsync covers the scheduling call, and probably not an exception thrown later on a worker thread. The inner catch therefore has to travel with the write steps. I also avoid a shared helper that takes the task as a parameter, because that would tie this class to the exact parameter type of runAsync, which I would still have to check. A lambda at the call site works as it does today.

Timing is the detail most easily broken. getData has to be called when the task runs, not when saveFile is called. Say the object holds {"a":1}, saveFile is called, and b is set to 2 before the task starts. Today the lambda body calls getData at that later point and serializes both entries, {"a":1,"b":2}. With writeFile called from inside the lambda, getData still runs at that later point and the same two entries are written. Fetching the object or its text in saveFile and passing it along would risk storing only {"a":1}, so writeFile takes no arguments.

The null check stays. The getData in this class is public and not final, so a subclass may return something else. If it returns null, the present code returns before serializing and leaves the file alone, and writeFile does the same. Locking is the other trap. saveFile is synchronized, but that does not extend to a body running later on another thread. readFile is synchronized too, so it is tempting to mark writeFile the same way for symmetry. That would make saves wait on the object's monitor, which is a behaviour change, so I leave it off and say so in the comment. Being private, the method adds nothing for subclasses to override or collide with.

The "readAndSetup" label in saveFile reads oddly for a save, but it is logged text and I keep it. A test worth having would hold back the background task, change the object after calling saveFile, then release the task and check that the stored text contains the later change. A second would return null from getData and check that nothing is stored.

@@ -82,6 +82,25 @@
         return jsonData;
     }
 
+    /**
+     * The write itself, run by the task that saveFile schedules. It does not take this object's
+     * lock, so a save never waits for a read in progress.
+     */
+    private void writeFile() {
+        try {
+            // Read when the task runs, so several quick saveFile calls each serialize the latest
+            // state.
+            JSONObject saveJsonObject = getData();
+            if(saveJsonObject == null) {
+                return;
+            }
+
+            AsyncRunner.saveStringToFile(getFilePath(), JsonUtils.toJSONString(saveJsonObject));
+        } catch (Throwable e) {
+            LogUtils.logError("PopFileHelper.saveStringToFile.error.", e);
+        }
+    }
+
     public final synchronized void readFile() {
         try {
 
@@ -103,23 +122,7 @@
 
     public synchronized void saveFile() {
         try {
-            AsyncRunner.runAsync(() -> {
-                try {
-                    // Read when the task runs, so several quick saveFile calls each serialize the
-                    // latest state.
-                    JSONObject saveJsonObject = getData();
-                    if(saveJsonObject == null) {
-                        return;
-                    }
-
-                    String toSave = JsonUtils.toJSONString(saveJsonObject);
-
-                    AsyncRunner.saveStringToFile(getFilePath(), toSave);
-
-                } catch (Throwable e) {
-                    LogUtils.logError("PopFileHelper.saveStringToFile.error.", e);
-                }
-            });
+            AsyncRunner.runAsync(() -> writeFile());
         } catch (Throwable e) {
             LogUtils.logError("PopFileHelper.readAndSetup.error.",e);
         }
